When a request for followed users' posts fails, the followed-posts screen treats it as a success: the indicators finish normally, the paging cursor is overwritten and nothing is said. Pulling to refresh or load more without a network is just as silent, and a short page of stored posts then switches load-more off, although the server may have more. Failed and offline loads should show a message, end the indicators as failed, keep the cursor and leave load-more available for a retry. Stored posts should still be shown. Successful loads should behave as they do now.

To recognise the answer to its own request, the handler for SquareEvent only compares squareSeq with the sequence the event carries. Once they match, it finishes both indicators with the no-argument calls, which in this refresh library mean success, and assigns event.getCursor() to cursor. It never asks how the request went, so a failed answer takes the same path as a page of fresh posts. The user sees a refresh that looks fine, and the next request is sent with whatever cursor the failed event happened to carry, probably zero or null.

The offline branches of the refresh and load-more handlers have the same gap in smaller form. They call loadLocal and then finish their indicator as a success. Falling back to stored posts is sensible and I want to keep it, but the user should be told that this is all that happened.

There is a second consequence inside loadLocal. The query asks for 20 rows, and anything from 1 to 19 rows ends in finishLoadMoreWithNoMoreData. After a successful answer that is a fair reading. After a failure it is not, because a short stored page says nothing about what the server still holds. The user is then told there is nothing more exactly when a retry would help.

Take 40 posts on screen, 52 stored, and a load-more answered with code 500. Today the indicator finishes as a success, cursor takes the event's value, 12 rows are appended, and because 12 is below 20 load-more is switched off. With the change the same 12 rows are appended, but cursor keeps the value it had, the indicator ends as failed, a message appears and load-more stays usable. If the same request is answered with 200, the failure branch is skipped and the existing statements run as before, including the switch-off for the 12-row page.

I considered simply skipping the database read on failure, since the list already shows something. That would lose the stored rows a failed load-more can still append, and after a follow change it could leave outdated posts on screen. So all three failure cases go through one small helper that ends the indicators as failed, shows the message it is given and still reads the stored posts. The short-page rule becomes a parameter of loadLocal, with the no-argument form keeping today's meaning, so its other callers need no attention. A parameter suits this better than another field, because the choice belongs to a single load and should not linger into the next one.

One detail needs care. As I understand the library, a refresh that finishes as a success also clears an earlier no-more-data state, while one that finishes as failed leaves it alone. A failed refresh clears the list and shows at most the first 20 stored rows again, so a user who had already paged to the end would be stuck on a shortened list. The helper therefore resets that state itself before finishing. The cost is that someone who really had reached the end can pull once more, and the server can then report the end again.

The failure test relies on 200 being the success code on SquareEvent for this request. That is probably so, but it has to be checked in SquareManager before merging: if successful answers left the code unset, every load would be reported as failed. Any failed request that matches squareSeq now shows the message, not only one the user started by pulling. I accept that, since the posts on screen are then equally stale. The comments describing when the cursor is replaced also need to mention the success condition.

A test should send a matching event with a code other than 200 and check that cursor is unchanged, stored rows still appear and load-more is still enabled after a page of 12. The same event with 200 should replace the cursor and switch load-more off. A failed event with a different sequence should not trigger the message. Offline, pulling in either direction should show the network message and end the indicator as failed, and an offline refresh after reaching the end should leave load-more usable.

@@ -2,7 +2,8 @@
  * Shows a paged list of posts by followed users, filled only by loadLocal from the local greenDAO
  * table. Refresh, load-more, resume and follow or like events send a request through SquareManager
  * and keep the returned sequence number. When a SquareEvent with that number arrives, the cursor
- * is saved and loadLocal reads from the database again. isReflesh decides whether loadLocal clears
+ * is saved, unless the request failed, and loadLocal reads from the database again.
+ * isReflesh decides whether loadLocal clears
  * the list first or appends to it. Without a network, the refresh and load-more handlers read the
  * database directly.
  */
@@ -75,7 +76,7 @@
   private int squareSeq  = -1 ;
   /**
    * Paging cursor sent with each request; reset to 0 on refresh or a successful follow change, and
-   * replaced by the cursor each matching SquareEvent carries.
+   * replaced by the cursor each matching SquareEvent carries, unless that event reports a failure.
    */
   private Long  cursor =0L ;
 
@@ -126,8 +127,25 @@
     }
   }
 
+  // Ends a refresh or load-more that got nothing from the server: tells the user why, then falls
+  // back to the stored posts and leaves load-more enabled for a retry.
+  private void showLocalAfterFailure(String message) {
+    // A refresh finished as failed does not clear an earlier no-more-data state by itself.
+    smartRefreshLayout.setNoMoreData(false);
+    smartRefreshLayout.finishRefresh(false);
+    smartRefreshLayout.finishLoadMore(false);
+    ToastUtils.showToastLong(message);
+    loadLocal(false);
+  }
+
   // Loads the next page (20 items) of followed users' posts from the local database
   private void loadLocal() {
+    loadLocal(true);
+  }
+
+  // With shortPageIsEnd false, a short page does not disable load-more, because stored rows alone
+  // cannot tell whether the server has more posts.
+  private void loadLocal(boolean shortPageIsEnd) {
     if (isReflesh) {
       squareInfoBeanList.clear();
     }
@@ -140,9 +158,9 @@
         .limit(20);
     List<GSquareInfoBean> list = queryBuilder.list();
     if (list != null && list.size() > 0) {
-      // A short page means the table has no more rows, so load-more is disabled; for example, 12
-      // rows returned after 40 ends paging.
-      if (list.size() < 20) {
+      // A short page means the table has no more rows, so load-more is disabled unless the caller
+      // asked otherwise; for example, 12 rows returned after 40 normally ends paging.
+      if (shortPageIsEnd && list.size() < 20) {
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
       }
       squareInfoBeanList.addAll(list);
@@ -171,7 +189,10 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(SquareEvent event) {
     // Each new request overwrites squareSeq, so responses to older requests skip this block.
-    if(squareSeq == event.getSequece()){
+    if(squareSeq == event.getSequece() && event.getCode() != 200){
+      // The cursor of a failed answer is ignored, so a retry asks for the same page again.
+      showLocalAfterFailure("加载失败，请稍后重试");
+    }else if(squareSeq == event.getSequece()){
       smartRefreshLayout.finishRefresh();
       smartRefreshLayout.finishLoadMore();
       cursor = event.getCursor();
@@ -216,10 +237,9 @@
     if (BaseApplication.getInstance().isNetworkConnected()) {
       squareSeq = SquareManager.getInstance().requestFollowUserSquare(cursor);
     } else {
-      loadLocal();
       // No request is sent offline, so the load-more indicator is stopped here rather than by a
       // SquareEvent.
-      smartRefreshLayout.finishLoadMore();
+      showLocalAfterFailure("网络不可用，仅显示本地内容");
     }
   }
 
@@ -230,9 +250,8 @@
     if (BaseApplication.getInstance().isNetworkConnected()) {
       squareSeq = SquareManager.getInstance().requestFollowUserSquare(cursor);
     } else {
-      loadLocal();
-      // Offline, the refresh indicator is likewise finished directly after the local reload.
-      smartRefreshLayout.finishRefresh();
+      // Offline, the refresh indicator is likewise finished directly, along with the local reload.
+      showLocalAfterFailure("网络不可用，仅显示本地内容");
     }
   }
 
